Paging in the feedback list is fragile. A response is handled according to whatever page the adapter holds when it arrives, not the page that was requested. A restart from page 1 while a load-more is still in flight can therefore wipe the list and show the wrong entries. A failed pull-to-refresh covers entries that are already loaded with the error screen. An empty refresh leaves old entries behind the no-data screen. Load-more keeps asking for pages after a short page has already shown the end of the list. Paging should follow the requested page, with these cases behaving sensibly.

Today the adapter's page number does three jobs at once. It is the page that loadFeedback puts into the FeedbackApi request. It is also the value both response handlers read to decide between refresh and load-more. The success path also advances it. The refresh listener sets it to 1 before calling loadFeedback, and onActivityResult does the same before reload. Every decision in onFail and onSucceed is made by reading getAdapter(...).getPageNumber() at the moment the response arrives, not at the moment the request went out.

That split in time is the root cause. Suppose a load-more for page 3 is in flight and the user comes back from the writing screen with RESULT_OK. onActivityResult sets the page to 1 and issues a page-1 request. If the page-3 response lands first, the handler sees page 1. It clears the list, puts page 3's items in as if they were the first page, and bumps the page to 2. If the page-1 response then lands, the page is 2, so it appends page 1's items after them and bumps the page to 3. If the order is reversed, the list ends up showing page 1's entries followed by page 3's, with the page number at 3. Either way the outcome depends on network timing.

The failure path has the same weakness plus a second one. When a pull-to-refresh fails, the page is already 1, so onFail takes the page-1 branch. It shows the network/error status over the list, even when thirty perfectly good entries are loaded. Worse, the page number stays at 1 after the failure. Pulling up for more would then request page 1 again, and the success handler would replace the list instead of appending.

There are two smaller gaps in the success path. When page 1 comes back empty, showContent draws the no-data state but the adapter keeps its old items, and the page is left at 1. A later load-more then asks for page 1 again and is handled as a refresh, so the refresh animation is stopped instead of the footer. End of list is also only recognised from an empty page. A page with 7 of 15 items is appended and the page advanced. The next load-more then costs one more request just to learn that nothing follows.

My fix is to make each request remember its page. loadFeedback gains an overload taking the page explicitly and captures it in a final local. onFail and onSucceed pass that captured page to two new private methods, onFeedbackFailed and onFeedbackLoaded, instead of re-reading the adapter. The no-argument loadFeedback stays and requests the adapter's current page, so the load-more listener, the static reloadFeedback pass-through and reload keep their meaning. A new refreshFeedback resets the no-more-data flag and requests page 1 without touching the adapter's page number. The pull-to-refresh listener, the retry action and onActivityResult all go through it. The adapter's page then only moves when a page actually arrives: to 2 after a non-empty first page, to page + 1 after an appended one, and back to 1 when the first page is empty.

To drop superseded responses I add a request serial. Each call increments requestSerial, and the listener only handles a response whose serial still equals the field; claimResponse checks this. I considered cancelling the older call through the HTTP library instead. But the only library calls this activity already makes are post, api and request, and a serial check is self-contained and cannot misfire on the library's own lifecycle tag. A dropped response would leave its own animation running, so I also track pendingPage, the page of the request still awaiting its answer, and clear it when the answer is claimed. When a page-1 request supersedes a pending load-more, the footer is finished with finishLoadMore(false). In the reverse case, the header is finished with finishRefresh(false). Requests of the same kind share one animation, which the newer response ends.

For failures, onFeedbackFailed keeps the old load-more behaviour: finishLoadMore(false) and the loaded items stay. For page 1 it now checks adapter.getItemCount(). If entries are shown, it ends the refresh as failed with finishRefresh(false) and leaves them visible. Because the adapter's page was never reset, the next load-more still continues where it was. Only an empty list gets the error status with retry, and that retry now calls refreshFeedback so it always asks for page 1.

For success, onFeedbackLoaded branches on the requested page. Page 1 with items hides the status layout, replaces the data and sets the page to 2. Page 1 without items clears the adapter, sets the page to 1 and shows the no-data state. Later pages append and set the page to the requested page plus one, and an empty later page ends with finishLoadMoreWithNoMoreData as before. A page holding fewer than PAGE_SIZE items ends with no more data directly. For a refresh that means finishRefreshWithNoMoreData rather than finishRefresh followed by a separate flag, so the refresh completion cannot reset the flag afterwards. An empty first page also ends this way, which keeps a pull-up on an empty list from issuing a stray request.

The magic numbers move into constants: PAGE_SIZE for the 15, FIRST_PAGE for 1, and REQUEST_WRITE_FEEDBACK for 1234. These are private. The request still sends page and limit exactly as before, and the request code value does not change, so nothing a server or the writing screen relies on moves. Reading the item count needs the items as a list, so java.util.List is imported.

Take the earlier race under the new lines. The page-3 request holds serial 5. The restart from onActivityResult takes serial 6, ends the footer animation because pendingPage is 3, and asks for page 1. When the page-3 answer arrives, its serial no longer matches and it is ignored. The page-1 answer replaces the list and sets the page to 2, whatever the arrival order.

Now take a failed refresh with two full pages loaded and the adapter at page 3. Today the error screen covers all thirty entries and the page sits at 1. With the change, the header reports failure, the thirty entries stay, and the next pull-up asks for page 3. For a second page that returns 7 items, today the list grows to 22 and another request goes out later for page 3. With the change, the list grows to 22, the page becomes 3, and the footer shows no more data at once.

Some things stay as they were. reload still resets no-more-data and requests the adapter's current page, so a caller outside this class gets what it got before. Only its comment changes, since onActivityResult no longer sets the page first. The static getAdapter, reloadFeedback and getRefreshLayout keep their signatures, and their comment is adjusted because the listeners now reach the new private methods directly. Starting the activity from other screens, which is how it is opened elsewhere in the program, is unaffected. The header comment and the showContent note are rewritten to match the new flow.

One assumption still has to be checked: that FeedbackAdapter's items come back from getItems as a List of FeedbackBean. They are handed to setData and addData as they are, so that is probably the case. I also rely on the refresh layout being the scwang v2 one, which the imported package names indicate. That layout offers finishRefresh(boolean) and finishRefreshWithNoMoreData.

Tests should pin down several behaviours. A stale page-3 response after a restart must leave the list untouched. A failed refresh with items must keep both the items and the adapter's page. An empty first page must clear the adapter. A short page must end load-more without an extra request. A full page must advance the page by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback entries page by page, 15 per request, in a pull-to-refresh list with load-more.
- * The adapter holds the page number for the next request. A refresh resets it to 1, each
- * successful non-empty load advances it, and loadFeedback uses it both to build the request and to
- * choose between replacing and appending items. The title bar's right action opens the
- * feedback-writing screen, and an OK result restarts from page 1. Tapping an item opens its
+ * The adapter holds the page number for the next load-more. A refresh requests page 1 without
+ * touching it, and every request remembers the page it asked for: that page decides whether the
+ * response replaces or appends items, and a successful load moves the adapter to the page after
+ * it. A response superseded by a later request is dropped, a page shorter than 15 items ends the
+ * list, and a failed refresh keeps the entries already shown. The title bar's right action opens
+ * the feedback-writing screen, and an OK result restarts from page 1. Tapping an item opens its
  * details by id.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -38,6 +40,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /**
  * 意见反馈
  * */
@@ -51,8 +55,34 @@
     private FeedbackAdapter adapter;
 
     /**
-     * Static pass-throughs that the anonymous listeners use to reach the private adapter, the load
-     * method and the refresh layout.
+     * Number of entries requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page number that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request code for the feedback-writing screen.
+     */
+    private static final int REQUEST_WRITE_FEEDBACK = 1234;
+
+    /**
+     * Increases with every request. A response whose serial no longer matches was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Static pass-throughs to the private adapter, the load method and the refresh layout, for
+     * code that reaches them with an activity instance rather than from inside one.
      */
     public static FeedbackAdapter getAdapter(FeedbackActivity feedbackActivity) {
         return feedbackActivity.adapter;
@@ -67,36 +97,53 @@
     }
 
     /**
-     * Requests the adapter's current page. Whether the request counts as a refresh or a load-more
-     * is decided only by whether that page is 1.
+     * Requests the adapter's current page, which is where the next load-more continues.
      */
     private void loadFeedback() {
+        loadFeedback(adapter.getPageNumber());
+    }
+
+    /**
+     * Restarts the list from page 1. The adapter's page number is left alone until that page
+     * arrives, so a failed refresh lets load-more continue where it was.
+     */
+    private void refreshFeedback() {
+        this.refreshLayout.resetNoMoreData();
+        loadFeedback(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. The response is handled for that page, not for whatever page the
+     * adapter holds when it arrives: page 1 replaces the list and later pages append to it.
+     */
+    private void loadFeedback(final int page) {
+        // A request of the other kind that is still pending is superseded and its response will
+        // be dropped, so the animation it started is ended here.
+        if (page == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            this.refreshLayout.finishLoadMore(false);
+        } else if (page > FIRST_PAGE && pendingPage == FIRST_PAGE) {
+            this.refreshLayout.finishRefresh(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         EasyHttp.post(this)
-            .api(new FeedbackApi().setPage(adapter.getPageNumber()).setLimit(15))
+            .api(new FeedbackApi().setPage(page).setLimit(PAGE_SIZE))
             .request(new OnHttpListener() {
                 @Override
                 public void onFail(Exception exc) {
-                    // Failure never advances the page, so a retry asks for the same page. On page
-                    // 1 the error state with retry is shown; on later pages load-more ends as
-                    // failed and the loaded items stay.
-                    if (getAdapter(FeedbackActivity.this).getPageNumber() == 1) {
-                        getRefreshLayout(FeedbackActivity.this).finishRefresh();
-                        showLoadingStatus(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public final void onRetry(StatusLayout statusLayout) {
-                                FeedbackActivity.this.reload();
-                            }
-                        });
-                    } else {
-                        getRefreshLayout(FeedbackActivity.this).finishLoadMore(false);
+                    if (!claimResponse(serial)) {
+                        return;
                     }
+                    onFeedbackFailed(page);
                 }
 
                 @Override
                 public void onSucceed(Object httpData) {
-                    // Unchecked cast to HttpListData<FeedbackBean>; the typed overload below runs
-                    // only through this forwarder.
-                    onSucceed((HttpListData<FeedbackBean>) httpData);
+                    // Unchecked cast to HttpListData<FeedbackBean>.
+                    if (!claimResponse(serial)) {
+                        return;
+                    }
+                    onFeedbackLoaded(page, (HttpListData<FeedbackBean>) httpData);
                 }
 
                 @Override
@@ -104,37 +151,6 @@
                     OnHttpListener.super.onEnd(call);
                 }
 
-                public void onSucceed(HttpListData<FeedbackBean> httpListData) {
-                    // Stops whichever animation started this request.
-                    if (getAdapter(FeedbackActivity.this).getPageNumber() == 1) {
-                        getRefreshLayout(FeedbackActivity.this).finishRefresh();
-                    } else {
-                        getRefreshLayout(FeedbackActivity.this).finishLoadMore();
-                    }
-                    // For a non-empty page, page 1 replaces the list and later pages append. The
-                    // page then advances; for example, page 1 with 15 items sets it to 2 for the
-                    // next load-more.
-                    if (httpListData != null && httpListData.getData() != null && !AppUtils.isEmptyList(httpListData.getData().getItems())) {
-                        hideStatusLayout();
-                        if (getAdapter(FeedbackActivity.this).getPageNumber() == 1) {
-                            getAdapter(FeedbackActivity.this).clearData();
-                            getAdapter(FeedbackActivity.this).setData(httpListData.getData().getItems());
-                        } else {
-                            getAdapter(FeedbackActivity.this).addData(httpListData.getData().getItems());
-                        }
-                        getAdapter(FeedbackActivity.this).setPageNumber(getAdapter(FeedbackActivity.this).getPageNumber() + 1);
-                        return;
-                    }
-
-                    // For empty or missing data, page 1 shows the no-data state. Otherwise the
-                    // list is marked as having no more data until reload resets it.
-                    if (getAdapter(FeedbackActivity.this).getPageNumber() == 1) {
-                        showContent();
-                    } else {
-                        getRefreshLayout(FeedbackActivity.this).finishLoadMoreWithNoMoreData();
-                    }
-                }
-
                 @Override
                 public void onStart(Call call) {
                     OnHttpListener.super.onStart(call);
@@ -147,18 +163,101 @@
             });
     }
 
+    /**
+     * Returns whether the response of the request numbered serial should be handled. Only the
+     * latest request qualifies; once it has answered, no request is pending.
+     */
+    private boolean claimResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Failure never advances the page, so a retry asks for the same page. A later page ends
+     * load-more as failed and the loaded items stay. A failed refresh keeps the entries already
+     * shown; only an empty list gets the error state with retry.
+     */
+    private void onFeedbackFailed(int page) {
+        if (page != FIRST_PAGE) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            this.refreshLayout.finishRefresh(false);
+            return;
+        }
+        this.refreshLayout.finishRefresh();
+        showLoadingStatus(new StatusLayout.OnRetryListener() {
+            @Override
+            public final void onRetry(StatusLayout statusLayout) {
+                FeedbackActivity.this.refreshFeedback();
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded page. Page 1 replaces the list and later pages append; the adapter then
+     * moves to the page after the loaded one. For example, page 2 with 7 items appends them, sets
+     * the page to 3 and ends the list because 7 is fewer than PAGE_SIZE.
+     */
+    private void onFeedbackLoaded(int page, @Nullable HttpListData<FeedbackBean> httpListData) {
+        boolean empty = httpListData == null || httpListData.getData() == null
+                || AppUtils.isEmptyList(httpListData.getData().getItems());
+        if (empty) {
+            // An empty first page clears stale entries and shows the no-data state. An empty
+            // later page marks the list as having no more data until a restart resets it.
+            if (page == FIRST_PAGE) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+                this.adapter.clearData();
+                this.adapter.setPageNumber(FIRST_PAGE);
+                showContent();
+            } else {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        List<FeedbackBean> items = httpListData.getData().getItems();
+        boolean lastPage = items.size() < PAGE_SIZE;
+        hideStatusLayout();
+        if (page == FIRST_PAGE) {
+            this.adapter.clearData();
+            this.adapter.setData(items);
+        } else {
+            this.adapter.addData(items);
+        }
+        this.adapter.setPageNumber(page + 1);
+
+        // Stops the animation that started this request, ending the list on a short page.
+        if (page == FIRST_PAGE) {
+            if (lastPage) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                this.refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void reload() {
-        // Re-enables load-more after a no-more-data end. The page number is left unchanged, so a
-        // caller wanting a fresh list sets it to 1 first, as onActivityResult does.
+        // Re-enables load-more after a no-more-data end and requests the adapter's current page.
+        // A fresh list is requested through refreshFeedback instead, as pull-to-refresh and
+        // onActivityResult do.
         this.refreshLayout.resetNoMoreData();
         loadFeedback();
     }
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // onActivityResult matches on request code 1234.
-        startActivityForResult(new Intent(this, IWantFeedbackActivity.class), 1234);
+        // onActivityResult matches on REQUEST_WRITE_FEEDBACK.
+        startActivityForResult(new Intent(this, IWantFeedbackActivity.class), REQUEST_WRITE_FEEDBACK);
     }
 
     @Override
@@ -182,10 +281,9 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts at page 1, so the success path replaces the list rather than
-                // appending to it.
-                getAdapter(FeedbackActivity.this).setPageNumber(1);
-                FeedbackActivity.reloadFeedback(FeedbackActivity.this);
+                // A refresh requests page 1, so the success path replaces the list rather than
+                // appending to it. The adapter's page number only moves once that page arrives.
+                refreshFeedback();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,9 +322,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1234) {
-            this.adapter.setPageNumber(1);
-            reload();
+        if (requestCode == REQUEST_WRITE_FEEDBACK) {
+            refreshFeedback();
         }
     }
 
@@ -273,7 +370,7 @@
     }
 
     /**
-     * loadFeedback calls this when the first page comes back empty.
+     * onFeedbackLoaded calls this when the first page comes back empty, after clearing the list.
      */
     @Override
     public void showContent() {
